While a defect report is being sent, the detail screen still acts on every tap: the user can change the defect type, swap or delete the photo, or send again, so what ends up submitted may not match what is on screen. The report should stay fixed while the screen is loading and be editable again once loading ends, including after the screen is reopened.

The four callbacks handed to StationDetailAdapter act unconditionally. Selecting a type calls presenter.selectType, the photo tap opens the picker, and the delete and post taps call presenter.deletePhoto and presenter.post. The fragment does learn when work is in progress, because showLoading receives a Boolean, but it only passes that on to the adapter. Nothing here connects the loading state with what the user may do. The adapter probably changes its look while loading, and it may already disable some control of its own; that still has to be checked, but a second guard in the fragment would do no harm.

I want to hold the loading state in the fragment and let each callback run its action only when the report is not locked. The fragment is the right place because all four actions pass through it and showLoading already arrives here. Intercepting touches on the whole list is the tempting alternative, but it would also stop the user from scrolling through the report while waiting, and clicks triggered by an accessibility service do not have to come through as touch events. Guarding the callbacks covers both ways of clicking and leaves scrolling alone.

Take showLoading(true) followed by a tap on delete. Today presenter.deletePhoto() runs in the middle of the upload; with the lock, unlessLocked finds reportLocked set to true and the tap does nothing. After showLoading(false) the same tap reaches presenter.deletePhoto() as before. A second tap on post behaves the same way: today it calls presenter.post() again, while with the lock it is dropped as soon as loading has been signalled. If the presenter signals loading somewhat later than the first tap, a very fast second tap could still slip through, so it is worth checking that it does so straight away.

The lock must not outlive the view. onDestroyView destroys the presenter, so a showLoading(false) that is still pending may never arrive, and a fragment instance whose view is created again would then ignore every tap for good. Clearing the flag right after presenter.destroy() avoids that. The flag is also set for any other loading the presenter reports, not just sending; I accept that, since editing a report that is still loading makes little sense either. A dropped type selection should leave the row as it was, provided the rows are drawn from the data the presenter pushes, which is probably so.

Tests should pin down that after showLoading(true) none of the four callbacks has any effect, that each works again after showLoading(false), and that a view destroyed during loading and then created again accepts taps. It is also worth asserting that the adapter still receives both loading values, because its own display depends on them.

@@ -50,22 +50,32 @@
      * invoked, which happens after injection in onViewCreated. The photo callback opens a
      * bottom-sheet picker with camera and gallery buttons on the child fragment manager. Its
      * result arrives in onImagesSelected because this fragment implements the picker's listener.
+     * None of the callbacks has any effect while the report is locked.
      */
     private val listAdapter = StationDetailAdapter(
-            onSelect = { presenter.selectType(it) },
+            onSelect = { unlessLocked { presenter.selectType(it) } },
             onPhotoClick = {
-                BottomSheetImagePicker.Builder("de.torvero.muenster.fileprovider")
-                        .cameraButton(ButtonType.Button)
-                        .galleryButton(ButtonType.Button)
-                        .singleSelectTitle(R.string.picker_notice)
-                        .peekHeight(R.dimen.peekHeight)
-                        .columnSize(R.dimen.columnSize)
-                        .requestTag("single")
-                        .show(childFragmentManager)
+                unlessLocked {
+                    BottomSheetImagePicker.Builder("de.torvero.muenster.fileprovider")
+                            .cameraButton(ButtonType.Button)
+                            .galleryButton(ButtonType.Button)
+                            .singleSelectTitle(R.string.picker_notice)
+                            .peekHeight(R.dimen.peekHeight)
+                            .columnSize(R.dimen.columnSize)
+                            .requestTag("single")
+                            .show(childFragmentManager)
+                }
             },
-            onDeletePhotoClick = { presenter.deletePhoto() },
-            onPostClick = { presenter.post() }
+            onDeletePhotoClick = { unlessLocked { presenter.deletePhoto() } },
+            onPostClick = { unlessLocked { presenter.post() } }
     )
+
+    /** Set while the presenter reports loading, so that the report cannot change meanwhile. */
+    private var reportLocked = false
+
+    private fun unlessLocked(action: () -> Unit) {
+        if (!reportLocked) action()
+    }
 
     /**
      * The presenter's destroy disposes its subscriptions and clears the repository while the view
@@ -73,6 +83,8 @@
      */
     override fun onDestroyView() {
         presenter.destroy()
+        // The destroyed presenter may never report the end of loading; a new view starts unlocked.
+        reportLocked = false
         errorPresenter.destroy()
         super.onDestroyView()
     }
@@ -114,6 +126,7 @@
     override fun showError(throwable: Throwable) = errorPresenter.handleError(throwable)
 
     override fun showLoading(loading: Boolean) {
+        reportLocked = loading
         listAdapter.showLoading(loading)
     }
 
